The coroutine context fold steps in SwitchLambda (indices 11 to 14) are much harder to read than what they compute. Index 13 passes its accumulator through three chained `let` blocks, index 14 nests two blocks that each use `it` for a different value, and index 12 spells out empty-context cases separately. The class documentation also never says which initial value each fold needs. Please make these steps readable at a glance and document the initial value and result of every fold index. Results must stay exactly the same for every accumulator and element.

The fold branches of `SwitchLambda` each take an accumulated value and a `CoroutineContext.Element` and return the next accumulated value. What they compute is simple: join descriptions, add an element to a context, summarise the `ThreadContextElement`s, or find the first one. The way they are written hides this, because plain conditions are wrapped in `let` calls whose receiver is often ignored, and some intermediate values exist only to be tested by the next block.

Index 13 is the worst case. It calls `let` on `element`, then never uses that `it`. Inside, the accumulator becomes either itself or null depending on whether it is an `Int`, the null becomes 1, and a third block returns the element if the number is 0 and the number plus one otherwise. A reader has to carry the value through all three blocks to discover that an accumulator that is not an `Int` always produces 2.

That rule is the key to the branch. The accumulator has three meaningful states: 0 while no `ThreadContextElement` has been met, the element itself after exactly one, and a count from the second onwards. I want each state to have its own condition, so a single `when` with four branches fits: not a `ThreadContextElement`, accumulator not an `Int`, accumulator equal to 0, and everything else.

Take a fold from 0 over A, N, B and C, where only N is not a `ThreadContextElement`. Under the present code, A meets the `Int` 0, which passes the first two blocks unchanged, and the third returns A. N returns the accumulator, still A. B finds A, which is not an `Int`, so it becomes null, then 1, then 2. C turns 2 into 3. With the `when`, A matches the 0 case and returns A, N returns A from the first case, B matches the non-`Int` case and returns 2, and C returns 2 + 1, which is 3. Every intermediate value agrees.

The order of the conditions in that `when` matters. The element check has to come first, because an ordinary element must leave any accumulator alone, including 0 and a stored element. The `Int` check has to come before the comparison with 0 and the addition, because it also gives the smart cast that makes `accumulated + 1` compile on a value declared as `Any?`. A null accumulator is not a sensible starting value, but it goes through null, 1 and 2 today, and `accumulated !is Int` is true for null as well, so it still gives 2.

Index 14 has a different reading problem. The outer `it` is `found` and the inner `it` is `element`, so the same name refers to two values within a few lines. The rule is only to keep `found` if there is one, and otherwise to take the element if it is a `ThreadContextElement`. The elvis operator with a safe cast says this directly, since `as?` binds tighter than `?:`. Starting from null, a plain element gives null both ways, A gives A both ways, and a later B leaves A in place both ways.

Index 11 calls `let` on a Boolean just to branch on it. A direct `if` on `accumulated.isEmpty()` is enough, with a string template for the joined case. From an empty string, element A gives A's `toString()`, and B then gives that text, a comma and a space, and B's `toString()`. The template converts the element with the same `toString()` that the present `", ".plus(element)` uses, so the text is identical.

Index 12 is nested for another reason. It treats an empty `remaining` as its own case and later treats an empty `left` as its own case. Neither needs separate handling, because `EmptyCoroutineContext` plus another context returns that other context, and looking up any key in it returns null. What really decides the result is whether `remaining` holds an interceptor, so that is the only condition I want to keep.

Two inputs cover the cases that disappear. If the context is empty and the element is A, the present code returns A from its first check. Under the new code the interceptor lookup returns null and `remaining + element` is the empty context plus A, which is A itself. If the context holds only a dispatcher D, the present code finds `left` empty and returns A + D. The new code takes D out of `remaining`, which leaves the empty context, adds A to get A, and then adds D, which is again A + D.

Replacing an interceptor also keeps working. If the context holds some element X and dispatcher D1, and the new element is dispatcher D2, `minusKey(element.key)` drops D1 first, so `remaining` is X and contains no interceptor. Both forms then return X + D2. I could go further and collapse the whole step into `context + element`, since the standard library's `plus` probably does the same reordering. I prefer to keep the interceptor handling explicit, because its position is the one thing this branch states on purpose, and I do not want that to rest on an ordering the branch no longer expresses.

Once index 12 compares nothing with `EmptyCoroutineContext`, the import of that name has no use left in the code, so it goes too. `ContinuationInterceptor` is still needed for the lookup and for `minusKey`, and `ThreadContextElement` is still needed for the casts and checks in 13 and 14.

The other gap is the documentation. A fold step works only with the right initial value, and the class comment says merely that the class covers coroutine context folds. Passing null to 13, for example, makes the first `ThreadContextElement` yield 2 instead of the element, with no error. Listing the initial value and the result of each fold index in the class comment puts this where someone choosing an index looks first. The mixed result of 13 deserves the most detail, because its caller has to tell 0, an element and a count apart.

I considered moving each step into a private function with typed parameters. Once the nesting is gone, though, each body is a handful of lines, and the casts at the top of the branch already name both values, so extra functions would only make the reader jump around. I also leave the return type of 13 alone. A small result class would be cleaner in isolation, but whatever runs that fold probably tests for an `Int` or an element today and would stop working.

A test should run each index through a real `fold`. For 13 it should cover contexts with no, one, two and three `ThreadContextElement`s, with a plain element between them, and expect 0, the same instance, 2 and 3. For 14 it should check that null comes back when there is no match and that the first match wins. For 11 it should check an empty and a non-empty accumulator. For 12 it should cover an empty context, a context with only an interceptor, an element whose key is already present, and an interceptor replacing another, and it should check the order of elements as well as their presence.

@@ -44,7 +44,6 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
@@ -53,6 +52,16 @@
 /**
  * Shared two-argument lambda: composable bodies, coroutine context folds and
  * Koin single definitions, selected by [index].
+ *
+ * Each fold step takes the accumulated value first and the context element second, and relies on
+ * the fold starting from a particular value:
+ * - 7 counts the elements and starts from 0.
+ * - 11 joins the element descriptions with ", " and starts from an empty string.
+ * - 12 adds the elements to a context and starts from the context that receives them.
+ * - 13 summarises the [ThreadContextElement]s and starts from 0. The result is 0 when there are
+ *   none, the element itself when there is exactly one, and their count when there are more.
+ * - 14 finds the first [ThreadContextElement] and starts from null, which is also the result when
+ *   there is none.
  */
 class SwitchLambda(val index: Int) : Function2<Any?, Any?, Any?> {
 
@@ -135,12 +144,10 @@
                 val element = p2 as CoroutineContext.Element
                 // Joins element descriptions with ", ": starting from "", element A gives "A",
                 // then element B gives "A, B".
-                accumulated.isEmpty().let {
-                    if (it) {
-                        element.toString()
-                    } else {
-                        accumulated.plus(", ".plus(element))
-                    }
+                if (accumulated.isEmpty()) {
+                    element.toString()
+                } else {
+                    "$accumulated, $element"
                 }
             }
             12 -> {
@@ -148,22 +155,13 @@
                 val element = p2 as CoroutineContext.Element
                 // Adds the element to the context, keeping the interceptor outermost.
                 val remaining = context.minusKey(element.key)
-                if (remaining === EmptyCoroutineContext) {
-                    element
+                val interceptor = remaining[ContinuationInterceptor.Key]
+                if (interceptor == null) {
+                    remaining + element
                 } else {
-                    val interceptor = remaining[ContinuationInterceptor.Key]
-                    if (interceptor == null) {
-                        remaining + element
-                    } else {
-                        val left = remaining.minusKey(ContinuationInterceptor.Key)
-                        if (left === EmptyCoroutineContext) {
-                            // Only the interceptor was left besides the new element, so the
-                            // element goes inside and the interceptor stays last.
-                            element + interceptor
-                        } else {
-                            left + element + interceptor
-                        }
-                    }
+                    // Takes the interceptor out and adds it back after the new element, so it
+                    // stays last. An empty context adds nothing, so it needs no case of its own.
+                    remaining.minusKey(ContinuationInterceptor.Key) + element + interceptor
                 }
             }
             13 -> {
@@ -172,32 +170,14 @@
                 // Starting from 0, a single ThreadContextElement yields the element itself. After that
                 // the count resumes from 1, so two yield 2 and three yield 3. Other elements leave
                 // the accumulator unchanged.
-                element.let {
-                    // The ThreadContextElement check runs first, so the accumulator only matters
-                    // when a thread-context element is met.
-                    if (((element) is ThreadContextElement<*>)) {
-                        accumulated.let {
-                            if ((((accumulated) is Int))) {
-                                accumulated
-                            } else {
-                                null
-                            }
-                        }.let {
-                            if ((it == null)) {
-                                1
-                            } else {
-                                it
-                            }
-                        }.let {
-                            if ((it == 0)) {
-                                element
-                            } else {
-                                it.plus(1)
-                            }
-                        }
-                    } else {
-                        accumulated
-                    }
+                when {
+                    // Checked first, so the accumulator only matters when a thread-context
+                    // element is met.
+                    element !is ThreadContextElement<*> -> accumulated
+                    // The accumulator is the first element met, so this one is the second.
+                    accumulated !is Int -> 2
+                    accumulated == 0 -> element
+                    else -> accumulated + 1
                 }
             }
             14 -> {
@@ -206,19 +186,7 @@
                 val element = p2 as CoroutineContext.Element
                 // Keeps the first ThreadContextElement met and ignores later ones. The result is null
                 // when the context has none.
-                found.let {
-                    if ((it != null)) {
-                        it
-                    } else {
-                        element.let {
-                            if (((element) is ThreadContextElement<*>)) {
-                                it
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                }
+                found ?: element as? ThreadContextElement<*>
             }
             16 -> {
                 val scope = p1 as Scope
